When an SSO launch fails, the local network-error broadcast looks the same whatever went wrong, so a receiver cannot tell a connection problem from a programming or setup fault. Let receivers learn which error occurred, while existing receivers and the user's message stay unaffected.

Both SSO routes end in a handler that prints the stack trace, creates an `Intent` with the action `com.ali.user.sdk.login.NETWORK_ERROR` and sends it through `LocalBroadcastManager`. The handler I can point to most directly catches plain `Exception`, so the action claims a network fault for any `Exception` that is thrown. The intent carries nothing but that action, and the only trace of the real cause goes to the printed stack trace, which a receiver cannot use.

I keep the action as it is and attach two string extras in both handlers: the class name of the exception and its message. A separate action per kind of failure would be the other way, but receivers already registered for the present action would then miss some failures. Putting the exception object itself into the intent is also possible, but it ties receivers to serialization if they ever pass the intent on, whereas strings are harmless. The keys become public constants next to `SELVODOR_PAGE_NAME`, so that a receiver does not have to repeat literals.

Take an `IllegalStateException` with the message "no context". Today the receiver gets the action and no extras. Afterwards it also reads `java.lang.IllegalStateException` under `errorType` and "no context" under `errorMessage`. For a `NullPointerException` created without a message, the type is `java.lang.NullPointerException` and the message extra is null, so the constant's comment has to say that null is possible. Receivers should decide on the type and treat the message as detail.

Intent filters do not match on extras, so a receiver that looks only at the action behaves as before. The login fragment creates this class with its no-argument constructor and reads the page name constant, and neither is touched. A test should make each SSO launch throw, capture the local broadcast, and check the unchanged action plus both extras, including the case where the message is null.

@@ -30,6 +30,17 @@
      */
     public static final String SELVODOR_PAGE_NAME = "Page_Login4";
 
+    /**
+     * String extra of the network-error broadcast: class name of the exception that stopped the
+     * SSO launch. Lets a receiver tell a real network fault from any other failure.
+     */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+
+    /**
+     * String extra of the network-error broadcast: message of that exception, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     @Override
     public void jumpToTaobaoLogin(Activity activity) {
         try {
@@ -41,6 +52,8 @@
             e.printStackTrace();
             // 登录异常处理
             Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+            intent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getName());
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             // Local broadcast with a network-error action, followed by a toast telling the user
             // the network is poor.
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
@@ -57,6 +70,8 @@
             e.printStackTrace();
             // 登录异常界面提示
             Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+            intent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getName());
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
             MessageUtils.showToast("亲，您的手机网络不太顺畅喔~");
         }
